When a message announces a picture, its notification is easily lost. If the picture cannot be downloaded (a dead link, no network, a timeout), the exception is printed and nothing appears at all, although the text is perfectly usable. A message whose notification payload has an image URL but no "image" data entry also goes wrong: the download is asked for a null address. The picture is also fetched twice per message. Every message should produce exactly one notification: a big-picture one when the picture loads, otherwise the normal big-text one with the same title and body.

Today `onMessageReceived` reads the payload's image URL into `imgUri` and picks a branch on it. If `imgUri` is non-null, the whole big-picture path runs inside one try block. The block reads `imageUrl` from the data entry "image" and calls `Picasso.get().load(imageUrl).get()` once and throws the result away. It then builds the notification and calls the same synchronous load again for the bitmap. Any exception on the way is caught by a catch that only calls `e.printStackTrace()`. The `else` branch, which builds the big-text notification, runs only when `imgUri` is null.

The main bug comes from that structure. The image branch and the text branch exclude each other, and the image branch has no fallback. A failed download throws from `get()`, usually as an IOException. Control then jumps past `notificationManager.notify(0, builder.build())` into the catch, and the user sees nothing. The title and body were already in hand, so the message is lost only because of the picture.

The second weakness is the one the existing comment already admits. The check tests the notification payload's image URL, but the picture comes from the data entry "image". A sender who sets only the payload image gets `imageUrl` as null. In Picasso a null path makes a request with no image, so `get()` probably returns null. The notification then carries a big-picture style with no picture, which looks broken. The third weakness is waste. Every image message whose picture loads downloads it twice, on a thread that blocks until each download finishes.

My fix first works out the bitmap and only then chooses the style. Before any builder exists, I set a local `Bitmap bitmap` to null. When `imgUri` is non-null, I set `imageUrl` from the data entry "image" as now. If that entry is missing or empty, I fall back to `imgUri.toString()`, so the address that triggered the branch is the one loaded. The data entry keeps priority, so senders who fill both get the same picture as today. A new private helper `loadBitmap` does one synchronous Picasso load. It returns null for a null or empty URL and also returns null after printing the stack trace for any exception, which matches the file's existing error handling. The comment about Picasso's blocking `get()` moves into the helper, where the call now lives.

The branch condition then becomes `bitmap != null`. Its body is the old big-picture builder without the try, with the second download removed, and with `style.bigPicture(bitmap)` fed the one loaded bitmap. The `else` branch stays exactly as it is. So a message without a picture, a message whose picture fails to load, and a message whose picture address is missing all get the same big-text notification as before. Keeping the existing `if/else` shape, rather than merging both paths into one shared builder, keeps the text branch unchanged and its lines where they are.

I thought about keeping the try block and posting the text notification from inside the catch. That would copy the whole big-text builder into the catch. It would also still leave the double download and the null URL in place. Moving the download in front of the decision fixes all three with one condition. I also thought about dropping the data entry "image" in favour of `imgUri`. That would change which picture existing senders get, and the data entry may be deliberate, so it keeps priority and the payload URL only fills the gap.

Some edge cases. A message with no notification payload at all has a null `notification`, so `imgUri` is null. The old code went to big text and so does the new one, with `message` null as before. A data entry that holds an empty string now falls back to the payload URL instead of being handed to Picasso, which would reject it. If Picasso returns null without throwing, the old code showed an empty big picture. The new code treats that as a failure and shows text. The public field `imageUrl` is still rewritten on every image message and kept between calls. It now holds whichever address was last requested, and I update its doc comment to say so. The class header comment claims the picture is always named by the data entry "image" and that a payload image always gives a big picture, so I correct it too.

One behavioural difference is intended. Builder or `notify` failures in the image path are no longer swallowed by the broad catch. They now behave like the same calls in the text path, which never had a catch. The catch is needed only for the download, and the helper keeps it there.

Two examples. First, a message with a payload image URL, a data entry "image" naming an unreachable host, name "Update" and body "Scheme list revised". Today the first `get()` throws, the trace is printed and no notification is shown. With the change, `loadBitmap` returns null and the `else` branch posts a big-text notification titled "Update" with body "Scheme list revised" under id 0. Second, a message with a payload image URL pointing at a valid picture and no data entry "image". Today Picasso gets a null path, and the notification shows the title and body but probably no picture. With the change, `imageUrl` becomes the payload URL, the picture is downloaded once, and it appears in the big-picture style.

A test should cover five cases with Picasso's loading stubbed. A failing download must still post exactly one notification with the message's title and text and the big-text style. A message with only the payload image must load that URL. A message with both must load the data entry's URL. A successful image message must trigger exactly one download, not two. A message with no image must keep producing the big-text notification unchanged.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message into a system notification, with the notification payload's
  * body as text and the data entry "name" as title. On Android O and later it first creates a
  * high-importance channel whose id and name are both the configured default channel id. When the
- * payload carries an image URL, it downloads the picture named by the data entry "image" with
- * Picasso and posts a big-picture notification; otherwise it posts a big-text one.
+ * payload carries an image URL, it downloads the picture named by the data entry "image" (or, when
+ * that entry is missing, the payload's own image URL) with Picasso and posts a big-picture
+ * notification. Otherwise, or when the picture cannot be downloaded, it posts a big-text one.
  */
 package com.calratra.abc.pmay.config;
 
@@ -23,7 +24,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Rewritten for each image message and kept between calls.
+     * URL of the picture last requested. Rewritten for each image message and kept between calls.
      */
     public String imageUrl;
 
@@ -55,39 +56,37 @@
         Uri imgUri = notification != null ? notification.getImageUrl() : null;
 
 
-        // The check uses the notification payload's image URL, but the picture loaded below comes
-        // from the data entry "image".
+        // The picture comes from the data entry "image" when it is present and otherwise from the
+        // notification payload's image URL. When it cannot be downloaded, the message still goes
+        // out as the big-text notification below instead of being dropped.
+        Bitmap bitmap = null;
         if (imgUri != null) {
+            imageUrl = remoteMessage.getData().get("image");
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                imageUrl = imgUri.toString();
+            }
+            bitmap = loadBitmap(imageUrl);
+        }
 
-            try {
-                imageUrl = remoteMessage.getData().get("image");
-                // Picasso's get() loads synchronously, blocking the calling thread until the
-                // bitmap arrives or loading fails.
-                Picasso.get().load(imageUrl).get();
+        if (bitmap != null) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
+            builder.setSmallIcon(R.drawable.pmay_logo);
+            builder.setContentTitle(title);
+            builder.setContentText(message);
 
-                builder.setSmallIcon(R.drawable.pmay_logo);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(bitmap);
 
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                Bitmap bitmap = Picasso.get().load(imageUrl).get();
-                style.bigPicture(bitmap);
+            builder.setStyle(style);
+            builder.setVibrate(new long[0]);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-                builder.setStyle(style);
-                builder.setVibrate(new long[0]);
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-                // Every notification uses id 0, so each new one replaces any previous one still
-                // showing.
-                notificationManager.notify(0, builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Every notification uses id 0, so each new one replaces any previous one still
+            // showing.
+            notificationManager.notify(0, builder.build());
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
 
@@ -109,4 +108,21 @@
 
 
     }
+
+    /**
+     * Downloads the picture at the given URL. Picasso's get() loads synchronously, blocking the
+     * calling thread until the bitmap arrives or loading fails. Returns null when the URL is
+     * missing or the picture cannot be loaded.
+     */
+    private Bitmap loadBitmap(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return Picasso.get().load(url).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
